When a screen sets no error on the checked field, the error-checking helper in the questionnaire tests fails with a NullPointerException instead of an assertion failure. It should fail with a message naming the screen and the expected error text, so the cause is clear.

The assertError helper taps Next, waits, and then compares the expected message with ((EditText) screen.findViewById(field)).getError().toString(). getError returns null when the screen set no error on the field. The comment above that line even says this "throws here instead of failing the comparison". So if a screen shows a toast instead of a field error, or accepts the input, the test stops with a NullPointerException from toString. The report names neither the screen nor the expected text, and it reads like a crash in the test rather than a failed check.

I want a real assertion first. I read getError once into a CharSequence and assert it is not null. The failure message gives the screen's simple class name and the expected text. Then I compare the same value's toString with the expected message exactly as before. I considered comparing with String.valueOf(getError()) in a single assertEquals. That would work, but it would report "expected X but was null" with no hint of which screen failed, and it blurs "no error at all" with "the wrong error". A separate assertNotNull keeps the two cases apart. It needs a new static import of assertNotNull from org.junit.Assert, next to the others. The old comment becomes false, so I rewrite it.

Nothing gets looser. The exact-match comparison stays, and the check that no activity was started still runs afterwards in the same order. When the error is present, the result is the same as today. Every caller, from the Quest3, Ques4, Quest6 and Quest7 checks, passes the same arguments.

For example, suppose Quest6 is given "5" and it showed a toast instead of the field error. Today the helper throws a NullPointerException from calling toString on null. With the new lines it fails with "Quest6Activity set no error, expected: Please indicate 0 if there is none". If Quest3 sets "Not enough description!" on loanedit, both versions pass the same way.

@@ -13,6 +13,7 @@
 import static com.privitia.onlyinukahel.Screens.type;
 import static com.privitia.onlyinukahel.Screens.waitOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,9 +151,12 @@
 
     private static void assertError(Activity screen, int field, String message, int... choices) {
         tapNext(screen, choices);
-        // The message must match exactly; getError returns null when no error is set, which throws
-        // here instead of failing the comparison.
-        assertEquals(message, ((EditText) screen.findViewById(field)).getError().toString());
+        // getError returns null when no error is set; that is reported as a failed assertion naming
+        // the screen and the expected message, rather than as a NullPointerException.
+        CharSequence error = ((EditText) screen.findViewById(field)).getError();
+        assertNotNull(screen.getClass().getSimpleName() + " set no error, expected: " + message, error);
+        // The message must match exactly.
+        assertEquals(message, error.toString());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
